Private remarks on players cannot be removed directly. The remark dialog only offers Save and Cancel, so the only way to drop a note is to erase the text by hand and press Save. That is clumsy and easy to miss. A note typed as nothing but spaces also gets stored as a real remark, even though a blank note is supposed to mean no note.

When a player already has a remark, the dialog should offer a clear way to delete it, with a confirmation first. A whitespace-only remark should be treated the same as an empty one.

The remark dialog in openCommentDialog starts with an EditText pre-filled from holder.comment and has two buttons. On Save, the positive handler checks the typed text with `!YouEditTextValueSTR.equalsIgnoreCase("")`. Non-empty text is written to SharedPreferences under holder.userIDObject and shown after the age in the details line. Empty text resets the details line to the age followed by an empty remark, removes the key and commits. Cancel does nothing. So deleting a remark already works, but it is hidden behind "clear the box and save", and it also shows the "saved successfully" toast, which says nothing about deletion.

The emptiness check is exact. A remark of three spaces is not equal to "", so it goes down the save branch. It is stored and shown, and the details line ends in a few invisible characters. The method's doc comment says a blank note means no note, and the code does not fully honour that. I want the check to use `trim().length() > 0`, so whitespace-only input takes the removal path.

For explicit deletion I want a neutral button on the same AlertDialog.Builder, labelled "מחק הערה". I prefer this to a new row in options_player_layout. That layout is shared with other screens, so adding an option there would mean hiding it in every other place. The remark dialog is also where the user is already looking at the note. The button appears only when holder.comment is non-null and not blank after trimming, because deleting nothing makes no sense. AlertDialog places positive, negative and neutral buttons by type, not by call order. I can therefore register the neutral button just before the existing `setPositiveButton("שמור", ...)` call and leave the other calls where they are.

Deleting a note cannot be undone, and the neutral button sits next to Save. So the neutral handler opens a small confirmation dialog before it acts. It asks whether to delete the remark on the player, using holder.name's text as the dialog message already does. It has a "מחק" button and a "בטל" button that does nothing. Only the confirming button performs the removal and shows a "ההערה נמחקה" toast. If the user backs out, the details line and preferences stay untouched.

The removal itself is now needed from two places: the blank-save path and the delete confirmation. I am moving it into one private helper, removeComment(holder, sharedpreferences), placed just after openCommentDialog. It sets holder.comment to "". It rebuilds the details line as "גיל: " + age + ". " with an empty remark, reading the age from players.get(holder.position) as the positive handler already does. It then removes holder.userIDObject from the editor and commits. The blank-save branch keeps its try/catch and its "saved" toast, and calls the helper inside it. The visible result of saving an empty box does not change.

The sharedpreferences local in openCommentDialog is declared final before alert.setView. That makes it available to the neutral handler's nested listener without any new field. holder is already a final parameter. Clearing holder.comment in the helper matters for one reason: if the user taps the same row again, the next dialog must open empty and must not offer the delete button again. getView rebuilds holder.comment from preferences on the next bind, and since the key is gone it will also read "".

Here is an example with a player aged 30 who has the remark "bluffs a lot". Today, opening the dialog shows Save and Cancel only. To delete the remark the user clears the box and saves, which gives the details line "גיל: 30. " and a "saved" toast. With the new code the dialog also shows "מחק הערה". Confirming gives the same details line "גיל: 30. ", removes the key, empties holder.comment and shows the deletion toast. The second example is input of three spaces for the same player. Today it stores "   " and displays "גיל: 30. ". With the new code it takes the removal branch, so the key is removed and the line reads "גיל: 30. ".

A few edge cases remain. A player with no remark gets no neutral button, so the dialog looks exactly as it does now. A remark of only spaces stored before this change still sits in preferences and counts as blank, so no delete button appears for it. Saving the dialog, even unchanged, now clears it. Non-blank remarks keep being stored untrimmed, exactly as typed, so the stored format under MyPREFERENCES does not change. The click listener, the options dialog and the constructor's height calculation are untouched. Nothing that creates the adapter, such as DBFacade and the test that construct it with a list and R.id.player_accepted_list, needs to change.

I also have to update the doc comment on openCommentDialog. It should mention the conditional delete button with its confirmation, and say that blank means empty or only spaces.

A test should cover several points. After confirming delete, the preference key for the user's object id is gone, holder.comment is "" and the details text reads the age with nothing after it. Cancelling the confirmation leaves all three unchanged. Saving whitespace-only text stores nothing. Saving non-empty text still stores exactly the typed string. The neutral button is absent when the row's cached remark is empty or blank.

@@ -135,8 +135,9 @@
 
     /**
      * The edit box starts with the row's cached remark. On save, non-empty text is written to
-     * preferences and shown in the details line. Empty text clears the line's remark and deletes
-     * the stored key, so a blank note means no note. Cancel changes nothing.
+     * preferences and shown in the details line. Blank text (empty or only spaces) clears the
+     * line's remark and deletes the stored key, so a blank note means no note. When the row already
+     * has a remark, a delete button removes it after a confirmation. Cancel changes nothing.
      */
     private void openCommentDialog(final ViewHolder holder, String playerForNote) {
         AlertDialog.Builder alert;
@@ -150,6 +151,28 @@
         final SharedPreferences sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         alert.setView(pushedittext);
 
+        // A delete button appears only when the row already has a remark; it asks for confirmation
+        // before removing the note from this device.
+        if (holder.comment != null && holder.comment.trim().length() > 0){
+            alert.setNeutralButton("מחק הערה", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+                    confirm.setMessage("למחוק את ההערה על שחקן "+holder.name.getText().toString()+"?");
+                    confirm.setPositiveButton("מחק", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            removeComment(holder, sharedpreferences);
+                            Toast.makeText(activity,"ההערה נמחקה",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    confirm.setNegativeButton("בטל", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton){
+                        }
+                    });
+                    confirm.show();
+                }
+            });
+        }
+
         alert.setPositiveButton("שמור", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -160,7 +183,7 @@
                 // Age is re-read from the list because the holder keeps only text views, not the
                 // bean.
                 int userAge = players.get(holder.position).userAge;
-                if (!YouEditTextValueSTR.equalsIgnoreCase("")){
+                if (YouEditTextValueSTR.trim().length() > 0){
                     editor.putString(holder.userIDObject, YouEditTextValueSTR);
                     // commit writes synchronously, so the remark is on disk before the toast
                     // appears.
@@ -169,9 +192,8 @@
                     Toast.makeText(activity,"ההערה נשמרה בהצלחה!",Toast.LENGTH_SHORT).show();
                 }else{
                     try{
-                        holder.details.setText(Html.fromHtml("גיל: "+String.valueOf(userAge)+". "+YouEditTextValueSTR));
-                        editor.remove(holder.userIDObject);
-                        editor.commit();
+                        // A blank note, including one of only spaces, means no note.
+                        removeComment(holder, sharedpreferences);
                         Toast.makeText(activity,"ההערה נשמרה בהצלחה!",Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e){
@@ -189,6 +211,19 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Drops the remark of the holder's row: clears the cached text, resets the details line to the
+     * age alone and deletes the stored key.
+     */
+    private void removeComment(ViewHolder holder, SharedPreferences sharedpreferences) {
+        holder.comment = "";
+        int userAge = players.get(holder.position).userAge;
+        holder.details.setText(Html.fromHtml("גיל: "+String.valueOf(userAge)+". "));
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(holder.userIDObject);
+        editor.commit();
     }
 
     /**
